The login-button spinner logic decides which button belongs to a type code twice, once when showing progress and again when hiding it. The call that clears the spinner is also written out four times, once per screen. If the two sides ever drift apart, a parent could be left with a spinner that never goes away. Make showing and hiding always act on the same button for a given type code, with that choice and the clearing each stated once. Every existing type code, including unknown values, must behave exactly as it does today on every screen.

The class does two jobs for four kinds of target, and today each job carries its own switch on type. showProgressIndicator has a switch whose only purpose is to pick a TextView. hideProgressIndicator has another that picks the same button through a local variable, clears its drawables and then re-enables the screen. The mapping from type code to button therefore exists twice, and nothing ties the two copies together.

The hiding side is the more repetitive one. The call that passes four zeros to setCompoundDrawablesRelativeWithIntrinsicBounds appears in all four branches, and only the first carries the comment saying what the zeros mean. The branches for 0 and 1 are the same apart from how they reach the approval view group: 0 goes through ParentLoginHolder and its approvalViewGroup, while 1 casts the target directly. What really differs between screens when hiding is only the last step, the one that re-enables them.

I see no wrong result in the present branches; they agree with each other. The cost comes with the next change. Someone who adds a screen, or changes how one is reached, has to get both switches right, and a slip on the hiding side either leaves the spinner in place or fails on a cast while the showing side looks fine. That is a poor failure mode for a login screen, so I want the choice of button to exist in one place.

The plan is a private lookup that returns the login button for the current type, used by both public methods. Hiding then clears that button once, ahead of its switch, and the switch shrinks to the re-enabling step. Codes 0 and 1 can share a branch there, provided a second small lookup returns the approval view group for either of them. The password-credentials screen keeps its own branch because it is re-enabled through the static onLoginProgressHidden and not through enableWidgets.

An obvious alternative is to resolve the button in the constructor and keep it in a field. I decide against that because it changes when things happen. A mismatched target would throw at construction and not when progress is shown or hidden, and a holder whose approvalViewGroup is filled in later would break. I also do not want to remember on the instance that a spinner was set: the submit-password screen creates separate binders with code 3 for the same view group, so showing and hiding may well go through different instances. Looking the button up on every call keeps the binder free of such state.

Splitting the class into one listener per screen would remove the switches altogether, but callers construct this class with a target and a number, for instance the approval screen passing itself with 1. That constructor and the two public fields have to stay as they are, so a split would mean touching those screens for little gain.

Take type 1 with an approval view group as target. Today hiding casts the target, sets all four drawables of mLoginButton to 0 and calls enableWidgets(true). Afterwards the lookup casts the same target, the same button gets the same four zeros, and enableWidgets(true) follows on the same group. Now take type -1 with a submit-password view group: today both switches fall to default, and the new lookup also sends it to default, so showing still puts fbui_progress_comet in the start slot of that screen's button and hiding still clears it and enables the widgets.

Order and failures deserve a check too. The button is still cleared before the screen is re-enabled. A target of the wrong class still throws ClassCastException from either method, before any drawable is touched, because the lookup casts first. With type 0 and a null approvalViewGroup, reading mLoginButton still fails with a NullPointerException as it does now. One small difference is that hiding with type 0 reads approvalViewGroup twice, once for the button and once for enabling. These calls probably all run on the main thread with nothing replacing the group in between, so I accept that. The note on target speaks of the casts in both methods, which stops being accurate once the casts partly live in the lookups, so its wording has to follow.

A test should pin the pairing for codes 0, 1, 2 and 3 plus one stray value such as -1: show, check that the start drawable is set on the expected button, hide through a second binder on the same target, and check that all drawables are gone and the screen is enabled again. For code 2 it should also confirm that the static hook is what runs. A mismatched target should throw ClassCastException from both methods, and not from the constructor.

@@ -16,7 +16,7 @@
 
 public final class LoginButtonProgressBinder implements LoginButtonProgressListener {
     /**
-     * Its runtime class must match type, or the casts in both methods throw ClassCastException.
+     * Its runtime class must match type, or showing and hiding both throw ClassCastException.
      */
     public final Object target;
     // Selects which view group type {@link #target} holds.
@@ -27,26 +27,37 @@
         this.target = obj;
     }
 
+    // The one place that maps type to a button. It is looked up on every call, because showing and
+    // hiding may go through different binders for the same target.
+    private TextView findLoginButton() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return findApprovalViewGroup().mLoginButton;
+            case 2:
+                return ((ParentPasswordCredentialsViewGroup) this.target).mLoginButton;
+            default:
+                return ((ParentSubmitPasswordViewGroup) this.target).mLoginButton;
+        }
+    }
+
+    // Only valid for types 0 and 1.
+    private ParentLoginApprovalViewGroup findApprovalViewGroup() {
+        Object viewGroup = this.type == 0 ? ((ParentLoginHolder) this.target).approvalViewGroup : this.target;
+        return (ParentLoginApprovalViewGroup) viewGroup;
+    }
+
     @Override
     public final void hideProgressIndicator() {
+        // Passing 0 for every side removes the spinner drawable that showProgressIndicator set.
+        findLoginButton().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         switch (this.type) {
-            case 0: {
-                ParentLoginApprovalViewGroup parentLoginApprovalViewGroup = (ParentLoginApprovalViewGroup) ((ParentLoginHolder) this.target).approvalViewGroup;
-                // Passing 0 for every side removes the spinner drawable that showProgressIndicator
-                // set.
-                parentLoginApprovalViewGroup.mLoginButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                parentLoginApprovalViewGroup.enableWidgets(true);
+            case 0:
+            case 1:
+                findApprovalViewGroup().enableWidgets(true);
                 return;
-            }
-            case 1: {
-                ParentLoginApprovalViewGroup parentLoginApprovalViewGroup = (ParentLoginApprovalViewGroup) this.target;
-                parentLoginApprovalViewGroup.mLoginButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                parentLoginApprovalViewGroup.enableWidgets(true);
-                return;
-            }
             case 2:
                 ParentPasswordCredentialsViewGroup parentPasswordCredentialsViewGroup = (ParentPasswordCredentialsViewGroup) this.target;
-                parentPasswordCredentialsViewGroup.mLoginButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 // This screen is re-enabled through a static hook rather than through
                 // enableWidgets.
                 ParentPasswordCredentialsViewGroup.onLoginProgressHidden(parentPasswordCredentialsViewGroup);
@@ -54,7 +65,6 @@
             // Any type other than 0, 1 or 2 lands here, for example 3 or -1.
             default:
                 ParentSubmitPasswordViewGroup parentSubmitPasswordViewGroup = (ParentSubmitPasswordViewGroup) this.target;
-                parentSubmitPasswordViewGroup.mLoginButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 parentSubmitPasswordViewGroup.enableWidgets(true);
                 return;
         }
@@ -62,21 +72,7 @@
 
     @Override
     public final void showProgressIndicator() {
-        TextView textView;
-        switch (this.type) {
-            case 0:
-                textView = ((ParentLoginApprovalViewGroup) ((ParentLoginHolder) this.target).approvalViewGroup).mLoginButton;
-                break;
-            case 1:
-                textView = ((ParentLoginApprovalViewGroup) this.target).mLoginButton;
-                break;
-            case 2:
-                textView = ((ParentPasswordCredentialsViewGroup) this.target).mLoginButton;
-                break;
-            default:
-                textView = ((ParentSubmitPasswordViewGroup) this.target).mLoginButton;
-                break;
-        }
+        TextView textView = findLoginButton();
         // The drawable goes in the start slot, which is the left in left-to-right layouts and the
         // right in right-to-left layouts.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.fbui_progress_comet, 0, 0, 0);
